The banner adapter gets confused when loadAd runs more than once on the same instance, for example when a composed banner asks the same adapter to load again before an earlier request has answered. The callbacks of an earlier request act on whatever view the adapter holds at that moment. A late success can then hand the caller the newer, still-empty view, and the ad that actually arrived never gets its download confirmation listener. Views that come back with no ad are also never released. Each request should report and set up its own view, and a view that fails should be released.

Today loadAd builds a UnifiedBannerView, stores it in the field bannerView, and gives it an anonymous UnifiedBannerADListener. That listener never sees the view it belongs to. onADReceive reads the field bannerView to attach DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER and to pass the view to listener.onSuccess. The existing comment states this plainly: the callbacks read the field, which is assigned before loadAD() starts the request. For a single load that is enough. The field can move on, though. Every call to loadAd overwrites it, while the earlier request is still open inside the SDK.

Here is a concrete case. The first loadAd creates view A, so the field is A. A second loadAd comes in before A answers. It creates view B, and now the field is B. When A's onADReceive fires, it sets the download confirmation listener on B and calls onSuccess(B). The caller gets a view that has no ad yet, and A, the view holding the ad, is dropped without its confirmation listener. When B's own ad arrives, onSuccess(B) fires a second time. The adapter is probably reloaded this way, since the composed banner adapter builds its primary and secondary from this class and can be expected to load them again. So this is not a contrived case.

Failure has a related problem. onNoAD logs the code and message, then calls listener.onFailed, and leaves the view alone. If the failed view is still the latest one, destroy() will release it later. If a newer load has already replaced it in the field, nothing ever calls destroy on it, and a native banner object leaks for each failed, superseded request.

The cause of both problems is that the callbacks look at shared state instead of at their own request. I want every listener bound to the view created with it. The listener is passed to the UnifiedBannerView constructor, so a final local holding the view cannot be referenced inside the anonymous class at construction time. A one-element array declared before the constructor solves that. The constructor's result goes into a local. After the constructor returns, the local goes into the array slot and into the field, and then loadAD() runs on the local. The ordering promise from the old comment still holds, because the slot is filled before loadAD() starts the request. I rewrite that comment so it no longer says the callbacks read the field.

With that in place, onADReceive sets the download confirmation listener on its own view and reports that same view in onSuccess. In the example, A's arrival now gives onSuccess(A) with A set up correctly, and B's later arrival gives onSuccess(B). Each load reports exactly once, with the view that carries its ad.

For onNoAD, the failed view is never handed to anyone, so the adapter owns it and can release it at once. It calls destroy on its own view. If the field still points to that same view, it also clears the field, so that a later destroy() does not tear the view down a second time. If the field already points to a newer view, the field stays as it is. A late failure of A therefore never clears or destroys B. listener.onFailed is still called after that, and the log text stays exactly the same.

I considered something broader: destroying the previous view whenever loadAd starts again. I rejected it. The earlier view may already have gone to the caller through onSuccess and may be on screen. Destroying it the moment a reload begins would blank the banner before anything replaces it. That choice belongs to the caller, not to the request plumbing. destroy() itself does not change and still tears down the view of the latest load, so the class comment stays true. onADClosed does not touch the view and needs no change.

A test should load twice on one adapter and let the first request succeed. It should check that onSuccess receives the first view and that the first view got the confirmation listener. A second test should make the first request fail after a second load has started. It should check that only the first view is destroyed, that a later destroy() reaches the second view, and that a lone failed load followed by destroy() does not destroy the same view twice.

@@ -39,8 +39,10 @@
         Log.d(Tag, "----->ylh banner广告初始化initAds-----");
         activity = adConfig.getActivity();
         context = adConfig.getContext();
-        // The callbacks read the field bannerView, which is assigned before loadAD() starts the request.
-        bannerView = new UnifiedBannerView(activity, "YOUR_YLH_BANNER_POS_ID", new UnifiedBannerADListener() {
+        // Each load's callbacks work on the view created for that load, not on the field bannerView,
+        // which a later loadAd call replaces. The holder is filled before loadAD() starts the request.
+        final UnifiedBannerView[] loadedView = new UnifiedBannerView[1];
+        UnifiedBannerView view = new UnifiedBannerView(activity, "YOUR_YLH_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 // The SDK error code and message are formatted with the default locale for the log
@@ -48,6 +50,15 @@
                 String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.d(Tag, "优量汇banner广告加载失败.原因："+str);
+                // A view that got no ad is never handed out, so release it here. Forget it as the
+                // latest load only if no newer load has replaced it, so destroy() skips it.
+                UnifiedBannerView failedView = loadedView[0];
+                if (failedView != null) {
+                    if (bannerView == failedView) {
+                        bannerView = null;
+                    }
+                    failedView.destroy();
+                }
                 listener.onFailed();
             }
 
@@ -56,8 +67,8 @@
                 Log.d(Tag, "优量汇banner广告加载成功.");
                 // The download confirmation listener is attached only after an ad arrives, before
                 // the view is handed to the caller.
-                bannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                listener.onSuccess(bannerView);
+                loadedView[0].setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                listener.onSuccess(loadedView[0]);
             }
 
             // Exposure, clicks and leaving the app are not forwarded to the listener.
@@ -82,6 +93,8 @@
 
             }
         });
-        bannerView.loadAD();
+        loadedView[0] = view;
+        bannerView = view;
+        view.loadAD();
     }
 }
